The translation check only looks up each key the code asks for in the active language. A language listed in h.idiomas can lack keys or point at missing images and the suite still passes. Every listed language should be checked for every key.

Right now cadaTraduccionQuePideElCodigoExisteYSusImagenesTambien scans the sources for getTraduccion calls. It resolves each class and key pair once, with AccederADatos.idioma. A null text, or a .png text with no resource, goes into faltan. The loop over h.idiomas afterwards only asks each language for one fixed key, 200411231318 of project.PantallaPrincipal. So a language that has the main screen title but lacks everything else passes the test. So does a language whose image texts name files that are not on the class path. That is a real gap, because a user who switches language sees whichever texts that language lacks.

The regex loop has already worked out every pair the regex matches. I keep those pairs in a list, claves, as it goes. Then the existing h.idiomas loop runs the same null and .png checks for each language. This is better than running the regex once per language, and better than a hard-coded key list that would drift from the code. Entries found this way are prefixed with the language code so the failure message says which language lacks what. Everything else stays as it is: the pares > 250 guard, the first assertEquals on faltan, and the fixed checks for languages "2" and "9". The per-language check comes after that first assertion, so faltan is empty when it starts and any entry belongs to a non-active language. The active language is probably in h.idiomas, so it is checked twice. That costs nothing and does not change the outcome.

Take a pair project.ClasePantalla plus a key that resolves in the active language but gives null for language "2". Today the test passes. With this change faltan ends up holding "2:project.ClasePantalla." followed by the key, and the second assertEquals fails. Now take a .png text that exists in the active language while language "2" names an image that has no resource. Today it is not noticed. With this change it is reported as "2:" followed by that image path.

The comment above the language loop no longer tells the whole story, so I extend it to say that every key and its images are checked per language. Its remark about language 2 and unknown codes stays with the assertions it describes.

@@ -42,12 +42,14 @@
 		Matcher m = Pattern.compile("getTraduccion\\s*\\([^,]*?,\\s*(?:\"([^\"]+)\"|ClasePantalla.class.getName\\(\\))\\s*,\\s*\"([^\"]+)\"").matcher(fuentes);
 		List<String> faltan = new ArrayList<String>();
 		int pares = 0;
+		List<String[]> claves = new ArrayList<String[]>();
 		while (m.find()) {
 			String clase = m.group(1) == null ? "project.ClasePantalla" : m.group(1);
 			// A key giving null, or a .png text with no class path resource, is gathered in
 			// faltan.
 			String texto = Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), clase, m.group(2), AccederADatos.idioma);
 			pares++;
+			claves.add(new String[] { clase, m.group(2) });
 			if (texto == null)
 				faltan.add(clase + "." + m.group(2));
 			else if (texto.endsWith(".png") && Frame1.class.getResource(texto) == null)
@@ -56,10 +58,21 @@
 		// Guards against the regex matching too little: more than 250 calls must be found.
 		assertTrue(pares > 250);
 		assertEquals(new ArrayList<String>(), faltan);
-		// Each language in h.idiomas, separated by semicolons, must have the main screen text;
-		// language 2 gives a fixed name, and an unknown code gives null.
-		for (String idioma : AccederADatos.leer("h.idiomas").split(";"))
+		// Each language in h.idiomas, separated by semicolons, must have the main screen text and
+		// every key the code asks for, with a class path resource for each .png text; misses are
+		// gathered with the language code in front.
+		for (String idioma : AccederADatos.leer("h.idiomas").split(";")) {
 			assertNotNull(Traducir.getTraduccion("examen", "project.PantallaPrincipal", "200411231318", idioma));
+			for (String[] clave : claves) {
+				String texto = Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), clave[0], clave[1], idioma);
+				if (texto == null)
+					faltan.add(idioma + ":" + clave[0] + "." + clave[1]);
+				else if (texto.endsWith(".png") && Frame1.class.getResource(texto) == null)
+					faltan.add(idioma + ":" + texto);
+			}
+		}
+		assertEquals(new ArrayList<String>(), faltan);
+		// Language 2 gives a fixed name, and an unknown code gives null.
 		assertEquals("Euskara", Traducir.getTraduccion("examen", "project.PantallaPrincipal", "200411231318", "2"));
 		assertNull(Traducir.getTraduccion("examen", "project.PantallaPrincipal", "200411231318", "9"));
 	}
